In the classmate row, the achievement title is settled at the tail of convert by code that leaves the method early in two cases. Anything bound after it would be skipped for code 6 and for titles without a colour. The "no colour" marker is also -1, which is the same number as opaque white, so a white title colour could never be applied. Please restructure the title handling so that neither trap remains and the choice of title view is made in one place. Rows must look exactly as they do today for every achievement code, recycled rows included.

The last part of convert does three jobs at once. It turns the achievement code into a colour, it decides which of two views carries the achievement name, and it applies the colour or restores the layout's one. These jobs are tangled in a single switch followed by straight-line code, and the way they are tangled creates two traps for whoever touches this next.

The first trap is control flow. Case 6 fills tv_title_seven, hides tv_title and then returns, and that return leaves convert itself, not just the title handling. Further down, the branch that restores the layout colour returns from convert as well. Today that is harmless because the title is the last thing bound. If someone appends another field to the row, though, it is bound only for titles with a colour of their own and silently keeps a recycled value for the others. That kind of fault is hard to spot, since it depends on which classmate used the row before.

The second trap is the marker value. color starts at -1, the default case sets it to -1 again, and the later check treats -1 as "no colour was chosen". As an Android colour int, -1 is 0xFFFFFFFF, which is Color.WHITE. None of GREEN, BLUE and RED has that value, and the purple and yellow resources probably do not either, judging by their names. So nothing is wrong on screen now, but a future code mapped to white would be read as having no colour and would get the layout colour instead.

I want the title to have its own method, so that a return inside it can only end the title work. convert then calls bindTitle as its final step, and anything placed after that call runs for every row. The mapping from code to colour becomes a second small method, titleColor, which holds nothing but the switch. It no longer needs a case that touches views, because choosing a view is not a question of colour.

For the missing colour I return a nullable Integer. Another number, such as 0, would only move the collision, because 0 is transparent black and is a legal colour too. Null lies outside the range of colours altogether. Having titleColor return a ColorStateList is tempting, since the cached layout colour is already one, but it would mean wrapping five plain ints for no gain. Boxing one Integer per bind costs next to nothing beside the rest of the row. Nullable is already in use on the constructor parameter, so the annotation needs no new import.

The choice of view reduces to one boolean, whether the code equals 6. From it follow the target of setText and the visibility of both views, with tv_title taking the negation and tv_title_seven the value itself. At present the two setVisible pairs stand in separate branches and have to be kept opposite by hand. With one chain they cannot drift apart. I also give the 6 a name, because outside the switch a bare number would lose the context that the neighbouring cases lend it.

Take code 6 with the name "Star". Under the present lines tv_title_seven becomes visible and receives "Star", tv_title is hidden, and convert returns with no colour set. Under the new ones separate is true, the text goes to tv_title_seven, the same two visibilities result, and bindTitle returns before any colour work. The order of the calls differs slightly, but they act on independent properties within one bind, so the row ends up the same.

Take code 0 next, which falls to the default case. Today color is -1, tv_title shows the name, and the ColorStateList from the tag goes back on the view. In the new form titleColor(0) gives null and the same tagged value is applied. With code 1 it gives Color.GREEN, which is set on tv_title just as before. Here Integer is unboxed to the int overload of setTextColor, and the ColorStateList overload does not apply, so there is no ambiguity.

Recycling is what I have to be most careful with. The layout colour is cached under a tag on tv_title, and that must still happen before the view's first setTextColor call. I leave the caching where it is, ahead of both branches that set a colour. A row whose first bind has code 6 still skips the caching, as it does now, and that remains safe because no colour is put on tv_title during that bind either. When the row later shows an ordinary title, the colours read are still those of the layout.

At the end I turn the restore-and-return branch into a plain if and else, with both sides calling setTextColor on the title variable. Going through the holder in one branch and the view in the other would hide that they are alternatives for the same view. The comment about -1 has to go with the marker, and the header comment needs new wording too, because it says each branch sets visibility explicitly, which no longer describes the titles.

Nothing changes for callers. ClazzAdapter constructs this adapter with a layout id and a list, and the constructor keeps its signature. The new methods and the constant are private. The click registrations in the chain just before the title stay in convert and run first, so their order relative to the title is kept as well.

A test should bind one holder repeatedly and check the state after each bind. Going from code 1 to 0 should return tv_title to its layout colour, and going from 1 to 6 to 3 should swap the visible view twice and finish with purple on tv_title. Starting a fresh holder on 6 and then binding 0 pins the late caching case. For each code from 0 to 7 exactly one of the two title views should be visible and carry the achievement name, which covers the values just outside the mapped range too.

@@ -1,7 +1,8 @@
 /*
  * Binds one classmate row: a team badge from the faction text, an avatar from the media host plus
  * the picture path, level, name, completed hours and an achievement title coloured by a numeric
- * code. Rows are recycled, so each branch sets visibility explicitly, and the title's layout
+ * code. One of the codes moves the title into a view of its own. Rows are recycled, so the badge
+ * and both title views get their visibility on every bind, and the coloured title's layout
  * colour is cached on the view so later rows can get it back.
  */
 package com.example.administrator.crossingschool.ui.adapter;
@@ -25,6 +26,9 @@
 
 public class ClazzmateAdapter extends BaseQuickAdapter<ClazzGradesInfoEntity.EntityBean
 		.UserInfoBean, BaseViewHolder> {
+	// The achievement code whose name goes into tv_title_seven instead of tv_title.
+	private static final int CODE_SEPARATE_TITLE = 6;
+
 	public ClazzmateAdapter(int layoutResId, @Nullable List<ClazzGradesInfoEntity.EntityBean
 			.UserInfoBean> data) {
 		super(layoutResId, data);
@@ -61,49 +65,55 @@
 				.setText(R.id.tv_hour, bean.getCompleteHours() + "课时")
 				.addOnClickListener(R.id.iv_more)
 				.addOnClickListener(R.id.iv_image);
-		int achivcolor = bean.getAchievementColor();
-		int color = -1;
-		switch (achivcolor) {
+		bindTitle(holder, bean);
+	}
+
+	// Maps an achievement code to its title colour. Null means the code has no colour of its own;
+	// a number cannot say that, since every int is a valid colour (-1 is opaque white).
+	@Nullable
+	private Integer titleColor(int code) {
+		switch (code) {
 			//>	1:绿	2:蓝	3:紫	4:红	5:黄
 			case 1:
-				color = Color.GREEN;
-				break;
+				return Color.GREEN;
 			case 2:
-				color = Color.BLUE;
-				break;
+				return Color.BLUE;
 			case 3:
-				color = Utils.getColor(R.color.colorPurple);
-				break;
+				return Utils.getColor(R.color.colorPurple);
 			case 4:
-				color = Color.RED;
-				break;
+				return Color.RED;
 			case 5:
-				color = Utils.getColor(R.color.colorYellow);
-				break;
-			// Code 6 writes the name into the separate tv_title_seven view and returns before the
-			// colour logic, so that view keeps its layout styling.
-			case 6:
-				holder.setVisible(R.id.tv_title_seven, true)
-						.setText(R.id.tv_title_seven, bean.getAchievementName())
-						.setVisible(R.id.tv_title, false);
-				return;
+				return Utils.getColor(R.color.colorYellow);
 			default:
-				color = -1;
+				return null;
 		}
-		holder.setText(R.id.tv_title, bean.getAchievementName())
-				.setVisible(R.id.tv_title, true)
-				.setVisible(R.id.tv_title_seven, false);
+	}
+
+	// Shows the achievement name in exactly one of the two title views and hides the other.
+	private void bindTitle(BaseViewHolder holder, ClazzGradesInfoEntity.EntityBean
+			.UserInfoBean bean) {
+		int code = bean.getAchievementColor();
+		boolean separate = code == CODE_SEPARATE_TITLE;
+		holder.setText(separate ? R.id.tv_title_seven : R.id.tv_title, bean.getAchievementName())
+				.setVisible(R.id.tv_title, !separate)
+				.setVisible(R.id.tv_title_seven, separate);
+		// The separate view keeps its layout styling, so the colour logic is not for it.
+		if (separate) {
+			return;
+		}
 		TextView title = holder.getView(R.id.tv_title);
 		// The tag is written only on the view's first bind, before any setTextColor call, so it
 		// holds the layout's ColorStateList rather than a colour left by an earlier row.
 		if (title.getTag(R.id.tv_title) == null) {
 			title.setTag(R.id.tv_title, title.getTextColors());
 		}
-		// -1 means no colour was chosen, so the title gets back the colour from its layout.
-		if (color == -1) {
+		// Without a colour of its own, the title gets back the colour from its layout.
+		Integer color = titleColor(code);
+		if (color == null) {
 			title.setTextColor((ColorStateList) title.getTag(R.id.tv_title));
-			return;
 		}
-		holder.setTextColor(R.id.tv_title, color);
+		else {
+			title.setTextColor(color);
+		}
 	}
 }
